Address search on the add-address screen only ever shows the first page of matching places. The list cannot load more, so a user typing a common street or building name sees a handful of results and has no way to reach the rest. That forces them to keep typing longer queries or to give up and enter the address by hand.

The list should let the user pull up at the bottom to fetch the next page of the same search and add it below the rows already shown. The footer should only offer more while the search service reports further pages, and tapping rows must keep working once the footer is there.

Today every search in this activity asks the POI service for page 0 and nothing else. The text watcher on mDetailEt calls searchInCity with pageNum(0) on every non-empty change. The area result handler in onActivityResult does the same with the current city and an empty keyword. onGetPoiResult then clears mData4Show and refills it from result.getAllPoi(). The XListView is set up with setPullLoadEnable(false) and setPullRefreshEnable(false), so the list has no way to ask for anything beyond that first page. That is the gap: the service pages its results, and this screen ignores every page after the first.

The list widget already supports this pattern. XListView exists here for pull-to-load, and the file simply switches it off. So the natural fix is to turn load-more on when there is more to load and to register the widget's listener. On a pull, the listener asks for the next page of the query already on screen. I do not want an in-file "more" button or a larger page request instead. A larger page only moves the limit, and a separate button would duplicate what the list view already does.

The main design point is which query a further page belongs to. Keystrokes keep changing mDetailEt, and mCityEt can change through the area chooser. If load-more read the fields at pull time, it would mix pages of different queries into one list. So I keep the shown query in fields: mSearchCity and mSearchKeyword, with mSearchPage for the last page taken and mSearchTotalPages for the total the service reported. All first-page searches go through one helper, startSearch. It records the query, resets the page counters, cancels any pending load-more and disables the footer until the new first page arrives. The watcher and onActivityResult both call it, so both reset paging the same way. Their requests stay the same as today: the same city, keyword and page 0.

A second helper, loadNextPage, serves the widget's onLoadMore. If a page is already in flight it does nothing. If mSearchPage + 1 is not below mSearchTotalPages, it stops the footer, disables it and returns. Otherwise it sets mLoadingMore and asks for page mSearchPage + 1 of the stored city and keyword. onRefresh stays empty, because pull-to-refresh remains disabled.

The result side has to decide whether a result is the one it waits for. PoiResult reports getCurrentPageNum() and getTotalPageNum(). A new isAwaitedPage helper accepts a result only when the page matches the pending request. That is page mSearchPage + 1 while loading more, and page 0 otherwise. Without this, a next-page result that arrives after the user has typed a new character would be added to the new query's first page. An accepted page 0 clears mData4Show as before. A further page is appended instead. In both cases mSearchPage and mSearchTotalPages are taken from the result, the loading state is ended and the footer is enabled only if mSearchPage + 1 < mSearchTotalPages.

I update the counters before the loop that builds the AddressData rows on purpose. The loop sits in a try block whose catch keeps the rows added so far and still notifies the adapter. If the counters were set after the loop, one bad entry would leave the paging state stale, and the next pull would ask for the same page again. Setting them first means a partial page still moves the paging on. The existing catch, the log line and the adapter notification stay untouched.

Errors need one change. Today a null result or RESULT_NOT_FOUND returns early, and other error codes fall through the NO_ERROR check and do nothing. I fold these into one early return for anything but NO_ERROR. The shown list is still left alone in every such case, as today. The return also ends a pending load-more through stopLoadingMore, so the footer does not spin forever after a failed next page. Because mSearchPage did not advance, the user can pull again and retry the same page.

There is one knock-on effect in the item click listener. It indexes mData4Show with pos - 1 to skip the header. Once load-more is on, the list probably gets a footer row after the data. A tap on it would give pos - 1 equal to mData4Show.size() and make get throw. I add a bounds check that ignores positions outside the data, which covers the header at position 0 as well. Taps on real rows behave as before: the row becomes mSelectAddrData and fills both fields. That still fires the watcher, which now goes through startSearch and resets paging for the row's address.

Two stale cases remain, and I accept them. A first-page result for an older keystroke can still replace the list if it arrives after a newer one, just as it can today, because results carry no query to match against. An error result left over from an older search can also end a pending load-more early. The real next page that follows is then ignored because mLoadingMore is off, and the user simply pulls again. The second case neither corrupts the list nor appends rows to the wrong query.

Take the keyword typed into mDetailEt in a city where the service answers with getTotalPageNum() of 4. Today the user sees the rows of page 0 and nothing more, whatever they do with the list. With the change, page 0 replaces the list, mSearchPage becomes 0 and the footer is enabled because 0 + 1 < 4. A pull asks for page 1 of the same keyword and city, even if mCityEt changed in between, and appends its rows. After page 3 arrives, 3 + 1 < 4 fails and the footer disappears. If the service reports one page, the footer never appears, and the screen looks as it does today.

Take the area chooser returning a new city. Today onActivityResult clears mDetailEt and searches page 0 with an empty keyword. It still does that now, but through startSearch. Any load-more still running for the previous city is ended, and the footer stays off until the new result decides it. A late page of the old city's search then fails isAwaitedPage and is dropped.

Nothing a caller sees changes. finishAct still returns the same extras and still stores mDataOld under mAddrType. mDataOld is never touched by paging, since only mData4Show grows. I also update the comment on mData4Show: it is now appended to as well as cleared and refilled, but still never reassigned. The comment over the error handling in onGetPoiResult is rewritten to match the merged check.

A test should pin down the following. A page 0 result with several total pages enables load-more. An accepted page 1 appends rather than replaces. A page whose number does not match the pending request leaves mData4Show unchanged. After the last page, or after a single-page result, the footer is disabled. A new keystroke during a pending load-more resets paging so the late page is dropped. An error during load-more ends the loading state without changing the rows. A tap on the footer position does not throw.

@@ -51,8 +51,8 @@
 	private EditText mCityEt,mDetailEt;
 
 	/**
-	 * mData4Show is the very list the adapter renders, so it is only cleared and refilled, never
-	 * reassigned. mDataOld holds the saved addresses and takes the final selection.
+	 * mData4Show is the very list the adapter renders, so it is only cleared, refilled or appended
+	 * to, never reassigned. mDataOld holds the saved addresses and takes the final selection.
 	 */
 	List<AddressData> mData4Show = new ArrayList<AddressData>();
 	List<AddressData> mDataOld = new ArrayList<AddressData>();
@@ -74,6 +74,20 @@
 	private AddressData mSelectAddrData;
 	
 	private PoiSearch mPoiSearch = null;
+	
+	/**
+	 * Paging state of the search whose results are shown. Further pages are asked for this city
+	 * and keyword, even if the fields have been edited since the first page was requested.
+	 */
+	private String mSearchCity = "";
+	private String mSearchKeyword = "";
+	
+	/** Last page taken into mData4Show, and the page count the search service reported. */
+	private int mSearchPage = 0;
+	private int mSearchTotalPages = 0;
+	
+	/** True while a further page has been requested and its result has not arrived yet. */
+	private boolean mLoadingMore = false;
 	
 
 	@Override
@@ -117,8 +131,22 @@
 		mTopLeftIv.setOnClickListener(onClick);
 
 		mDataXlv = (XListView) findViewById(R.id.data_mlv);
+		// Load-more starts off and is turned on once a search reports further pages.
 		mDataXlv.setPullLoadEnable(false);
 		mDataXlv.setPullRefreshEnable(false);
+		
+		mDataXlv.setXListViewListener(new XListView.IXListViewListener() {
+			
+			@Override
+			public void onRefresh() {
+				// pull-to-refresh stays disabled
+			}
+			
+			@Override
+			public void onLoadMore() {
+				loadNextPage();
+			}
+		});
 		
 		mData4Show.clear();
 		// The saved addresses are read once per screen and are kept per address type.
@@ -137,8 +165,14 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 				
-				// the list has a header row, so positions are shifted by one
-				AddressData addr = mData4Show.get(pos - 1);
+				// the list has a header row, so positions are shifted by one. The load-more
+				// footer sits after the data and is not a row to pick.
+				int index = pos - 1;
+				if (index < 0 || index >= mData4Show.size()) {
+					return;
+				}
+				
+				AddressData addr = mData4Show.get(index);
 				if (addr != null) {
 					
 					mSelectAddrData = addr;
@@ -185,13 +219,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				// Empty text starts no search. Otherwise each change starts a new first-page
-				// search in whatever city mCityEt currently holds.
+				// search in whatever city mCityEt currently holds, and resets the paging.
 				if(s.length()>0)
 				{
-					mPoiSearch.searchInCity(new PoiCitySearchOption()
-					.city(mCityEt.getText().toString())
-					.keyword(s.toString())
-					.pageNum(0));
+					startSearch(mCityEt.getText().toString(), s.toString());
 				}
 				
 				
@@ -254,10 +285,8 @@
 				// explicit search below then runs with an empty keyword.
 				mDetailEt.setText("");
 				
-				mPoiSearch.searchInCity(new PoiCitySearchOption()
-				.city(mCityEt.getText().toString())
-				.keyword(mDetailEt.getText().toString())
-				.pageNum(0));
+				startSearch(mCityEt.getText().toString(),
+						mDetailEt.getText().toString());
 				
 				break;
 
@@ -298,6 +327,76 @@
 	
 	
 	
+	/**
+	 * Starts a first-page search and makes it the query that further pages belong to. Any
+	 * pending load-more is dropped and the footer stays off until the first page arrives.
+	 */
+	private void startSearch(String city, String keyword) {
+		
+		mSearchCity = city;
+		mSearchKeyword = keyword;
+		mSearchPage = 0;
+		mSearchTotalPages = 0;
+		
+		stopLoadingMore();
+		mDataXlv.setPullLoadEnable(false);
+		
+		mPoiSearch.searchInCity(new PoiCitySearchOption()
+		.city(mSearchCity)
+		.keyword(mSearchKeyword)
+		.pageNum(0));
+	}
+	
+	
+	/**
+	 * Asks for the page after mSearchPage of the shown search. Does nothing while a page is
+	 * already on its way, and hides the footer when the last page has been taken.
+	 */
+	private void loadNextPage() {
+		
+		if (mLoadingMore) {
+			return;
+		}
+		
+		if (mSearchPage + 1 >= mSearchTotalPages) {
+			mDataXlv.stopLoadMore();
+			mDataXlv.setPullLoadEnable(false);
+			return;
+		}
+		
+		mLoadingMore = true;
+		
+		mPoiSearch.searchInCity(new PoiCitySearchOption()
+		.city(mSearchCity)
+		.keyword(mSearchKeyword)
+		.pageNum(mSearchPage + 1));
+	}
+	
+	
+	/** Ends a pending load-more, if any, so the footer stops showing its loading state. */
+	private void stopLoadingMore() {
+		
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mDataXlv.stopLoadMore();
+		}
+	}
+	
+	
+	/**
+	 * Whether a result is the page that is waited for: the next page while loading more, the
+	 * first page otherwise. Pages of an earlier query that arrive late are not taken.
+	 */
+	private boolean isAwaitedPage(PoiResult result) {
+		
+		int page = result.getCurrentPageNum();
+		if (mLoadingMore) {
+			return page == mSearchPage + 1;
+		}
+		return page == 0;
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
 	    
@@ -310,16 +409,26 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A not-found result leaves the shown list unchanged. Other error codes change nothing
-		// either, since only NO_ERROR is handled below.
+		// Not-found and other error results leave the shown list unchanged. If the failed search
+		// was for a further page, the footer only stops loading and can be pulled again.
 		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			stopLoadingMore();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Clearing the shared list swaps the saved addresses on screen for search results;
-			// mDataOld still holds them.
-			mData4Show.clear();
+		if (isAwaitedPage(result)) {
+			// A first page clears the shared list, swapping the saved addresses on screen for
+			// search results; mDataOld still holds them. A further page is appended below.
+			if (result.getCurrentPageNum() == 0) {
+				mData4Show.clear();
+			}
+			
+			// The paging moves on before the rows are built, so an entry that throws below
+			// does not make the next pull ask for the same page again.
+			mSearchPage = result.getCurrentPageNum();
+			mSearchTotalPages = result.getTotalPageNum();
+			stopLoadingMore();
+			mDataXlv.setPullLoadEnable(mSearchPage + 1 < mSearchTotalPages);
 			
 			try {
 				for (PoiInfo info : result.getAllPoi()) {
